The order confirmation screen loads every unused coupon, but only to decide whether the coupon row says "有可用" or "无可用". The shopper pays the full price unless they open the coupon screen and pick a coupon themselves, even when a usable coupon is sitting in their account. The screen should apply the most valuable usable coupon by itself. It must not override a choice the shopper has already made on the coupon screen, and that includes choosing no coupon. When the coupon list comes back empty, the row should say "无可用" instead of keeping its previous text. A coupon worth more than the goods plus shipping must bring the total to zero, never below it.

Right now `loadCoupons` asks for up to 500 unused coupons and walks the list until `isCanUse(originMoney)` returns true for one of them. It sets `hasAvailableCoupon = true` and writes "有可用" or "无可用" into `tvCoupon`. The `coupon` field is never touched there. The only thing that ever sets `coupon` is the `REQUEST_CODE_COUPON` branch of `onActivityResult`. So the discount reaches `updatePriceView` and `submitOrder` only after the shopper has gone to the coupon screen and come back. A shopper who trusts the total they see pays more than they need to, and the information needed to prevent that is already in hand when the coupon reply arrives.

The change belongs in that reply handler. It should collect every coupon that is usable for `originMoney`, not stop at the first one. It then picks the one worth the most and assigns it to `coupon`, unless the shopper has already decided, and finally redraws both the coupon label and the total. `updateCouponView` already knows how to show a chosen coupon as "-" plus the formatted `type_money`. It falls back to "有可用" or "无可用" from `hasAvailableCoupon`. Calling it from the reply instead of setting the text by hand keeps one place responsible for that label.

The main risk is a race with the shopper. The three loads start at the end of `initData`, and the coupon screen can be opened from `fl_coupon` right away. If the shopper picks a coupon, or picks none (a null result, which per the existing comment drops the discount), before the coupon reply lands, blindly assigning the best coupon afterwards would overwrite that decision. So I need a flag recording that the coupon screen has returned a result. It is set in the `REQUEST_CODE_COUPON` branch, and the reply skips the automatic choice when it is set. A plain `coupon == null` check would not do. It cannot tell "nothing chosen yet" apart from "the shopper explicitly chose nothing". Since `onActivityResult` and the subscriber both run on the main thread (`observeOn(AndroidSchedulers.mainThread())`), a plain boolean field is enough.

For "most valuable" I compare `type_money`. The file treats money as decimal strings and pushes them through `StringUtil.getStringResult` and `mathRoundDown`, and it has no ordering helper for them. For ranking candidates, `Double.parseDouble` is fine: the value is only used to compare, never to compute what is charged. The arithmetic on `totalMoney` still goes through `StringUtil` as before. I wrap the parse in a small helper that returns 0 for null or unparseable text. That way one malformed coupon cannot throw out of the reply handler. The picker also skips coupons whose value is not above zero, so it never spends a coupon that gives no discount. On a tie it keeps the earlier coupon in the list. That is deterministic and matches the order the server returns.

The coupon screen receives `coupon` and `originMoney` through `CouponActivity.startForResult`. An automatically chosen coupon therefore shows up as the current selection there, and the shopper can swap it or drop it. Once they return a result, the flag makes their choice stick. `submitOrder` already adds `coupon_id` whenever `coupon` is non-null. The automatic choice therefore reaches the order body without any change in that method. This is the caller-visible effect: orders placed without visiting the coupon screen now carry a coupon id when one applies.

The label behaviour changes in one case. Today, when the reply succeeds but the list is null or empty, the label is left alone, so it keeps whatever text it already had. With the new handler, an empty or missing list simply yields no usable coupons. `hasAvailableCoupon` becomes false and `updateCouponView` writes "无可用". That is the honest answer, and it is what the task asks for. I also assign `hasAvailableCoupon` from the result each time instead of only ever setting it to true. The reply only arrives once, so this mostly keeps the meaning of the field clear.

Applying coupons automatically makes a second weakness more likely to show up. `updatePriceView` subtracts `type_money` from `originMoney` plus `expressFee` with no floor. If `isCanUse` allows a coupon larger than a small basket, the amount payable would become negative. Right now that only happens when a shopper picks such a coupon by hand; from now on the screen could do it by itself. So right after the subtraction I check the result with the same parse helper and replace a negative value with "0" before `mathRoundDown(totalMoney, 2)`. The check sits inside the `coupon != null` branch, the only place the total can go down. It also skips a null `totalMoney`, which happens when the goods list was empty and `originMoney` stayed null, so that path behaves as before.

Take an example with goods summing to 100.00, a shipping fee of 8.00, and two unused coupons worth 10 and 20, both usable for 100.00. Under the present lines, once the loads finish the label reads "有可用", the total is 100.00 + 8.00 = 108.00, and confirming sends no `coupon_id`. Under the new lines, the reply picks the 20 coupon, the label shows "-" followed by the formatted 20, and the total becomes 88.00, the same figure the comment in `updatePriceView` already uses. The order body carries that coupon's id. If the shipping reply comes in after the coupon reply, the total is still 88.00, because `updatePriceView` rebuilds from `originMoney` every time.

For a second example, take goods summing to 15.00 with no shipping and a usable coupon worth 20. Today, picking it by hand gives 15.00 − 20.00, a negative total, which both `tvNumMoney` views would show. With the new lines, the subtraction is caught and the total is drawn from "0" instead.

There are other ways to do this. I could keep the current first-match loop and just assign that first coupon. That is simpler, but it would apply whatever the server happens to list first, which is often not the best deal. I could also hand the choice to the coupon screen by opening it automatically. That interrupts the shopper and does nothing for someone who never taps the row. Ranking in the reply handler keeps all of this inside the screen and reuses `isCanUse` as the single rule for eligibility.

A few comments become false and need mending. The file header says the replies write only `address`, `expressFee` and `hasAvailableCoupon`. The `loadCoupons` comment says no coupon is selected there. The inner comment says `hasAvailableCoupon` is set to true only there and that the label stays put on an empty list. The comment in `initData` should say the best usable coupon joins the total when its load finishes. The `totalMoney` field comment should mention the floor at zero. The `onActivityResult` comment should explain the new flag.

No new imports are needed. `List` and `ArrayList` are already imported, and `Double.parseDouble` and `NumberFormatException` come from `java.lang`. Nothing public changes: `start`, `onClick` and `getPromptDialog` keep their signatures. `ChooseEquipmentSpecsActivity` opens the screen through `start`, and the generated view binding calls `onClick`, so both keep working unchanged.

A test should pin down several cases. It should check that with several usable coupons the largest one is selected and subtracted. It should check that a coupon result arriving before the coupon reply, including a null result, is not overwritten. It should check that an empty coupon list leaves `coupon` null and the label at "无可用". It should check that a coupon larger than goods plus shipping yields a zero total. It should check that the order body includes the automatically chosen `coupon_id`. Finally, it should check that a coupon whose `type_money` does not parse is never picked.

@@ -2,9 +2,11 @@
  * Shows an order confirmation screen for the goods passed in through the launching intent, and
  * sums their quantities and prices. It then fetches the default address, the shipping fee and the
  * unused coupons, each as a separate request. Each reply writes its result into a shared field
- * (address, expressFee, hasAvailableCoupon) and redraws the part of the screen it affects.
- * updatePriceView rebuilds the total from originMoney, expressFee and coupon whenever one of them
- * changes. Address and coupon can also be replaced by results from the address and coupon screens,
+ * (address, expressFee, hasAvailableCoupon and, unless the user has already chosen one, coupon)
+ * and redraws the part of the screen it affects. The coupon reply applies the most valuable coupon
+ * usable for the goods sum. updatePriceView rebuilds the total from originMoney, expressFee and
+ * coupon whenever one of them changes, never letting it fall below zero.
+ * Address and coupon can also be replaced by results from the address and coupon screens,
  * told apart by the two request codes. Paying needs an address and a confirmation in a dialog,
  * then posts the order and opens the payment screen with the returned order number.
  */
@@ -125,8 +127,8 @@
     /** 原始总金额 */
     private String originMoney;
     /**
-     * Amount payable: originMoney plus shipping minus the coupon, rounded to two decimals; every
-     * updatePriceView call rebuilds it.
+     * Amount payable: originMoney plus shipping minus the coupon, floored at zero and rounded to
+     * two decimals; every updatePriceView call rebuilds it.
      */
     private String totalMoney;
     /** 运费 */
@@ -136,6 +138,12 @@
 
     /** 是否有可用优惠券 */
     private boolean hasAvailableCoupon = false;
+
+    /**
+     * Set once the coupon screen has returned a result, including a null one. From then on the
+     * coupon reply no longer picks a coupon by itself, so the user's choice is never overwritten.
+     */
+    private boolean couponChosenByUser = false;
 
     private ConfirmOrderAdapter adapter;
     /**
@@ -202,7 +210,7 @@
         }
 
         // Draws the total before any reply arrives, so at first it holds only the goods sum;
-        // shipping and coupon are added as their loads finish.
+        // shipping and the best usable coupon are added as their loads finish.
         updatePriceView();
         loadDefaultAddress();
         loadExpressFee();
@@ -344,8 +352,10 @@
 
             case REQUEST_CODE_COUPON:
                 // A coupon result changes both its label and the total; a null selection drops the
-                // discount from the total.
+                // discount from the total. Either way it counts as the user's choice, so a coupon
+                // reply arriving later does not replace it with the automatic pick.
                 coupon = data.getExtras().getParcelable("intent_selected_bean");
+                couponChosenByUser = true;
                 updateCouponView();
                 updatePriceView();
                 break;
@@ -387,13 +397,19 @@
      */
     private void updatePriceView() {
         // Recomputed from originMoney each time, so repeated calls never add shipping or subtract
-        // the coupon twice. For example, goods 100.00, shipping 8.00 and coupon 20.00 give 88.00.
+        // the coupon twice. For example, goods 100.00, shipping 8.00 and coupon 20.00 give 88.00,
+        // while goods 15.00, no shipping and coupon 20.00 give zero instead of a negative amount.
         totalMoney = originMoney;
         if (expressFee != null) {
             totalMoney = StringUtil.getStringResult(totalMoney, expressFee.getExpress_fee(), StringUtil.CalculateType.Add, false);
         }
         if (coupon != null) {
             totalMoney = StringUtil.getStringResult(totalMoney, coupon.getType_money(), StringUtil.CalculateType.Subtract, false);
+            // A coupon worth more than goods plus shipping brings the amount payable to zero
+            // rather than below it.
+            if (totalMoney != null && parseMoney(totalMoney) < 0) {
+                totalMoney = "0";
+            }
         }
         totalMoney = StringUtil.mathRoundDown(totalMoney, 2);
 
@@ -520,8 +536,8 @@
      * 获取优惠券列表, 是否有可用的优惠券
      */
     private void loadCoupons() {
-        // Fetches the unused coupons only to decide whether any of them applies to originMoney; no
-        // coupon is selected here.
+        // Fetches the unused coupons, keeps those usable for originMoney and, unless the user has
+        // already chosen on the coupon screen, applies the most valuable of them.
         application.getApiService().getMyCoupons(application.getToken(), CouponType.UnUse.getType(), 0, 500)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
@@ -544,27 +560,66 @@
 
                     public void handleResponse(BaseBean<ListBean<CouponListBean>> response) {
                         if (response.isSuccess()) {
-                            if (response.getItems() != null && response.getItems().getList() != null && !response.getItems().getList().isEmpty()) {
+                            // Collects every coupon usable for the goods sum, not just the first,
+                            // so the most valuable of them can be applied.
+                            List<CouponListBean> usableCoupons = new ArrayList<>();
+                            if (response.getItems() != null && response.getItems().getList() != null) {
                                 for (CouponListBean listBean : response.getItems().getList()) {
-                                    // Stops at the first coupon usable for the goods sum;
-                                    // hasAvailableCoupon is set to true only here.
                                     if (listBean.isCanUse(originMoney)) {
-                                        hasAvailableCoupon = true;
-                                        break;
+                                        usableCoupons.add(listBean);
                                     }
                                 }
-
-                                // The label changes only when the list is non-empty; otherwise the
-                                // coupon row keeps the text it already has.
-                                if (hasAvailableCoupon) {
-                                    tvCoupon.setText("有可用");
-                                } else {
-                                    tvCoupon.setText("无可用");
-                                }
                             }
+                            hasAvailableCoupon = !usableCoupons.isEmpty();
+
+                            // A choice made on the coupon screen always wins, even one that drops
+                            // the coupon; only an untouched screen gets the best coupon applied.
+                            if (!couponChosenByUser) {
+                                coupon = pickBestCoupon(usableCoupons);
+                                updatePriceView();
+                            }
+
+                            // The label is always redrawn, so an empty list now reads "无可用"
+                            // instead of keeping the text the row already had.
+                            updateCouponView();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the coupon with the largest type_money among the candidates, or null when none is
+     * worth more than zero. On a tie the coupon earlier in the list is kept.
+     */
+    private CouponListBean pickBestCoupon(List<CouponListBean> candidates) {
+        CouponListBean best = null;
+        double bestMoney = 0;
+        for (CouponListBean candidate : candidates) {
+            double money = parseMoney(candidate.getType_money());
+            if (money <= 0) {
+                continue;
+            }
+            if (best == null || money > bestMoney) {
+                best = candidate;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a money string for comparison only; null or unparseable text counts as zero. Amounts
+     * that are charged are still computed through StringUtil.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
